The layout listener can be told a contradictory story about a DIBS ad. A start may be announced while the ad is still being set up, only for that setup to fail. After a failure or an exit, the ad can still announce a start, a second failure or another exit. Please make the reports consistent: a start is announced only once setup is over, and the first exit or failure is the last such report until the ad is released again. An ad that ends or is paused during setup announces no start. Codes, messages and event types stay as they are.

The class has three reports that describe how an ad's playback goes: onAdStarted, onAdEvent for a failure, and exitLayout on the event sink. The only memory linking them is playbackStarted, and it guards only the start against repeating itself. Nothing records that the ad has ended, and nothing records that release is still at work. Each handler therefore decides on its own, and the listener gets whatever order the events happen to arrive in.

The first gap is in release. It registers the listener before the stream is inserted, deliberately, so that events for the ad's CPN are seen from the beginning. According to the class comment, the timeline component is built after the stream goes in. If the event source delivers VIDEO_PLAYING during that window, onPlaybackStateChanged reports the start at once. A later AdLoadException or AdException then goes through the catch, and the listener hears a start followed by a setup failure of type 9.

The second gap is after an end. The catch in release reports the failure but leaves this object registered, and only onPause unregisters it. onPlaybackStateChanged checks the CPN and playbackStarted, so an ad that failed before starting can still announce a start. onPlayerError checks the CPN and the value only, so it repeats itself for as long as errors arrive.

Take an ad whose q is "adCpn". Today onPlayerError(8, "adCpn") twice, then a VIDEO_PLAYING event for "adCpn", gives two onAdEvent calls with code 23 and type 16, then onAdStarted if no start was reported before. With the new behaviour the first call gives the one onAdEvent with code 23 and type 16, and the other two events give nothing.

Now take a release where VIDEO_PLAYING for "adCpn" arrives while setup is running, and setup then throws an AdException with code 40 and a null message. Today that is onAdStarted, then onAdEvent with an empty message, code 40 and type 9. Afterwards it is only the onAdEvent, with the same empty message, code and type. If setup succeeds instead, the listener gets a single onAdStarted, just slightly later, when release finishes.

I considered moving the registration to the end of release, which would avoid early starts without any extra state. That would lose them, though: the comment there says registration comes first so these events can be seen, and a VIDEO_PLAYING missed during insertion might never be sent again. Holding the start back keeps the information and changes only when it is passed on.

I also considered unregistering from the event source as soon as an end is reported. In onPlayerError that would mean removing a listener from inside one of its own callbacks, and whether the source tolerates that still has to be checked. It would also say nothing about the setup window. Keeping the registration and ignoring what comes after the end is safer, and onPause stays the one place that undoes what release added.

So I want a small phase with three values: open, setting up and ended. Open treats events as today. Setting up holds a start but lets exits and failures through immediately, because there is no reason to delay bad news. Ended silences starts, exits and failures alike. One phase reads better than another pair of booleans, since the three cases exclude one another; the held start is the only extra flag. The initial value is open, so a handler called before release behaves as it does now.

The two kinds of end have to share one gate. An exit for value 7 goes to the event sink and a failure goes to the layout listener, but either one finishes the ad. One helper moves to the ended phase and answers whether the caller is the first to do so. The phase changes before the outgoing call, so if the listener reacts by triggering another event synchronously, that event already finds the ad ended.

That gate applies within release as well. If a player error for the ad arrives during setup and setup then throws, the player error wins and the type 9 report is dropped. That loses a detail, but the listener has already been told the ad is over, and a second failure is exactly what I want to stop. An error during setup doesn't interrupt release itself; that is true today and I leave it so.

Leaving the setting-up phase belongs in a finally. The catch covers only AdLoadException and AdException, so any other runtime exception passes straight through, and without the finally the phase would stay stuck and every later start would be held forever. In that case a held start is still announced as the exception leaves, which matches today, when it would have been announced before the exception. When the catch has already marked the ad as ended, the finally does nothing.

Pausing needs one extra step. onPause removes the listener so that no start arrives after a pause, but a start already held by release would get past that. Clearing the held flag there keeps the promise in the existing comment. Releasing again has to begin a fresh attempt, so release sets the phase anew and an earlier end no longer silences anything. playbackStarted is not reset, so the start is still reported at most once per instance, as the field's comment says.

The risk I see is a value 7 that follows a value 8. Today that sequence reports a failure and then also exits the layout; afterwards the exit is dropped. The listener probably takes the ad down on onAdEvent by itself, since a failure in release triggers no exit from here either, but that still has to be checked against the layout listener. I also assume that release and the callbacks run on one thread, as the plain playbackStarted field already implies, so I add no locking.

Tests should use a fake event source that can fire during stream insertion. They should pin down a start held and then reported once after successful setup, a held start dropped when setup fails, and a held start dropped by onPause. They should also check that after value 7 or value 8 nothing more is reported, that values other than those two don't end the ad, that events for another CPN don't either, and that a second release after a failure can report a start again.

@@ -3,9 +3,11 @@
  * lifecycle to the layout listener. release() tags the ad's player response with "dibs",
  * subscribes to playback events, inserts one ad stream at the midroll offset and builds a timeline
  * component from the content and ad CPNs. Any AdLoadException or AdException raised there is
- * turned into an onAdEvent report. Afterwards onPlaybackStateChanged reports the start and
- * onPlayerError exits or reports failure, both only for events whose CPN equals the ad's q value,
- * and onPause removes the listener that release added.
+ * turned into an onAdEvent report. onPlaybackStateChanged reports the start, but never while
+ * release is still setting the ad up, and onPlayerError exits or reports failure, both only for
+ * events whose CPN equals the ad's q value. An exit or a failure is the ad's final report: no
+ * start, exit or failure follows it until release runs again. onPause removes the listener that
+ * release added.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -35,9 +37,24 @@
     private final TimelineFactory timelineFactory;
     private final MediaAd mediaAd;
     private final PlaybackContext playbackContext;
-    // Set once the ad's stream first reaches VIDEO_PLAYING, so onAdStarted is reported at most
-    // once per instance.
+    // Set once the start has been reported, so onAdStarted is reported at most once per instance.
     private boolean playbackStarted;
+    // Set when the ad's stream reaches VIDEO_PLAYING while release is still setting the ad up. The
+    // start is then reported by completeSetup, or dropped if the ad ends or is paused first.
+    private boolean startPending;
+    private Phase phase = Phase.OPEN;
+
+    // Decides how the ad's playback events are treated.
+    private enum Phase {
+        // Starts, exits and failures are reported as they arrive.
+        OPEN,
+        // release is inserting the stream and building the timeline. A start is held back, while
+        // an exit or a failure is still reported at once.
+        SETTING_UP,
+        // An exit or a failure has been reported. No start, exit or failure follows it until
+        // release runs again.
+        ENDED
+    }
 
     public DibsAdLayout(AdLayoutListener layoutListener, PlaybackEventSource eventSource, AdSlotEventSink eventSink, AbstractAdSlot slot, AdLayout layout, StreamFactory streamFactory, ConfigHolder configHolder, TimelineFactory timelineFactory) {
         this.layoutListener = layoutListener;
@@ -65,6 +82,8 @@
         // Undoes the registration made in release, so no start or error callbacks arrive after a
         // pause.
         this.eventSource.removeEventListener(this);
+        // A start still held back by release must not be reported after the pause either.
+        this.startPending = false;
     }
 
     @Override
@@ -82,6 +101,10 @@
         // The tag goes into the ad's own player response map before its stream is created from
         // that same response below.
         ad.getPlayerResponse().l().a.put("dibs", Boolean.TRUE);
+        // Each release is a fresh attempt, so an end reported by an earlier one no longer counts.
+        // Until completeSetup runs, a start is held back instead of being reported.
+        this.phase = Phase.SETTING_UP;
+        this.startPending = false;
         // Registration comes before the stream is inserted, so onPlaybackStateChanged and
         // onPlayerError can see events for the ad's CPN from the start.
         this.eventSource.addEventListener(this);
@@ -153,8 +176,10 @@
         } catch (AdLoadException | AdException e) {
             // Both exception kinds are cast to AdErrorCoded and rebuilt as a fresh AdException
             // with the same code. A null message becomes "", and the result is reported with event
-            // type 9.
-            this.layoutListener.onAdEvent(this.slot, this.layout, new AdException(e.getMessage() != null ? e.getMessage() : "", ((AdErrorCoded) e).getErrorCode()), 9);
+            // type 9, unless an exit or a failure was already reported during the setup.
+            reportFailure(new AdException(e.getMessage() != null ? e.getMessage() : "", ((AdErrorCoded) e).getErrorCode()), 9);
+        } finally {
+            completeSetup();
         }
     }
 
@@ -189,14 +214,35 @@
     @Override
     public final void onPlaybackStateChanged(ComponentBindingEvent playbackStateEvent) {
         VideoStage stage = playbackStateEvent.stage;
-        // Events for other CPNs are ignored, and once playbackStarted is set any further
-        // VIDEO_PLAYING events are ignored too.
-        if (TextUtils.equals(playbackStateEvent.cpn, this.mediaAd.q) && !this.playbackStarted) {
+        // Events for other CPNs are ignored, and so are VIDEO_PLAYING events once the start or the
+        // end of the ad has been reported.
+        if (TextUtils.equals(playbackStateEvent.cpn, this.mediaAd.q) && !this.playbackStarted && this.phase != Phase.ENDED) {
             if (stage == VideoStage.VIDEO_PLAYING) {
-                this.playbackStarted = true;
-                this.layoutListener.onAdStarted(this.slot, this.layout);
-            }
-        }
+                if (this.phase == Phase.SETTING_UP) {
+                    this.startPending = true;
+                } else {
+                    reportStart();
+                }
+            }
+        }
+    }
+
+    // Closes the setup begun by release and reports a start that was held back meanwhile. An ad
+    // that ended during the setup stays ended.
+    private void completeSetup() {
+        if (this.phase != Phase.SETTING_UP) {
+            return;
+        }
+        this.phase = Phase.OPEN;
+        if (this.startPending) {
+            this.startPending = false;
+            reportStart();
+        }
+    }
+
+    private void reportStart() {
+        this.playbackStarted = true;
+        this.layoutListener.onAdStarted(this.slot, this.layout);
     }
 
     @Override
@@ -214,13 +260,35 @@
     @Override
     public final void onPlayerError(int value, String str) {
         // Only errors for the ad's own CPN count. Value 7 exits the layout with 0, value 8 reports
-        // AdException code 23 with event type 16, and every other value is ignored.
+        // AdException code 23 with event type 16, and every other value is ignored. Whichever of
+        // the two comes first ends the ad, and later ones are dropped.
         if (TextUtils.equals(str, this.mediaAd.q)) {
             if (value == 7) {
-                this.eventSink.exitLayout(this.layout, 0);
+                if (markEnded()) {
+                    this.eventSink.exitLayout(this.layout, 0);
+                }
             } else if (value == 8) {
-                this.layoutListener.onAdEvent(this.slot, this.layout, new AdException("Player state error during DIBS playback.", 23), 16);
-            }
+                reportFailure(new AdException("Player state error during DIBS playback.", 23), 16);
+            }
+        }
+    }
+
+    // Moves the ad to its end and drops a start that is still held back. Returns false when an
+    // exit or a failure was already reported, in which case the caller must not report another.
+    private boolean markEnded() {
+        if (this.phase == Phase.ENDED) {
+            return false;
+        }
+        // The phase changes before the caller reports, so events raised by that report are
+        // already treated as coming after the end.
+        this.phase = Phase.ENDED;
+        this.startPending = false;
+        return true;
+    }
+
+    private void reportFailure(AdException failure, int eventType) {
+        if (markEnded()) {
+            this.layoutListener.onAdEvent(this.slot, this.layout, failure, eventType);
         }
     }
 
